After an APK has been downloaded, the web layer has no way to learn that, short of calling installApk and hoping. A fresh check reports the update as available, so the UI offers another download of the same file. It also cannot tell whether the stored file still matches what the manifest now offers. installApk also launches the system installer for any stored file, even one that is no longer newer than the installed app. It then resolves without saying which version it handed over. The update flow should show that a matching APK is ready to install. It should refuse to install a stale download, and it should report the version being installed.

Today the plugin remembers only a File in downloadedApk. downloadApk sets it on the update thread after Updates.downloadApk returns. installApk checks that the field is non-null and the file exists, then starts the installer. Nothing records which manifest entry produced the file. For the apk entry, check reports versionCode, versionName and available, and nothing about a download already on disk. The web layer therefore has to track download state itself, and that state is lost whenever its view reloads while the plugin instance lives on.

I want to keep the manifest versionCode next to the file, in a second field, downloadedApkVersionCode. It only has meaning while downloadedApk is non-null. I considered replacing the File with a small holder object. That would churn every use of downloadedApk for little gain. A parallel long field is the smaller step, and it keeps the field's existing role. In downloadApk I read apk.getLong("versionCode") once, before the download starts. I set the version field first and the file field second, and I resolve from the local values. One consequence is that a manifest apk entry without versionCode now rejects before any bytes are fetched. Today it downloads the file, stores it, and then rejects when building the result. check already calls getLong on the same key, so such a manifest was already unusable. The rejection code stays "failed" and the message is the JSONException's own.

In check, the apk entry gains a boolean "downloaded". It is true only when a file is stored, isFile() still holds, and the stored versionCode equals the one the manifest lists now. Comparing against the fresh manifest matters. If the server has moved on, the old file is the wrong thing to install, and the UI should offer a new download. check runs on the same single thread as downloadApk, so it never sees a download halfway through. I copy the field into a local so the null test and isFile() use the same reference.

For example, take a manifest apk versionCode of 15, installed code 14, and a completed download of 15. Today check returns available true and nothing else. With the new field it returns available true and downloaded true. If the manifest later lists 16, downloaded becomes false while available stays true, which is the cue to fetch again.

installApk gains one guard after the existing not_downloaded check. It compares the stored versionCode with Updates.versionCode(getContext()). A file that is not strictly newer is rejected with code "already_installed" and a message in the same Ukrainian voice as the others. That situation arises when the same or a newer build got installed some other way while this plugin instance kept its old download. At best the system installer would then offer a pointless reinstall, and at worst it would fail on a downgrade. In check, Updates.versionCode is only ever called inside a try. So I wrap this call in try/catch(Exception) and reject with "failed". That compiles whether or not the method declares checked exceptions. The guard sits before the permission branch. A stale file should not send the user to the unknown-sources settings screen for nothing.

As an example, suppose the stored download is 15 and the installed code is 15. Today installApk launches the installer and resolves. With the guard it rejects with "already_installed" and launches nothing. With a stored 15 and installed 14, the flow runs as before, but the call now resolves with versionCode 15 instead of an empty result. The comment there still holds, because resolving only means the installer was started.

Existing callers keep working. check adds a key and renames nothing. downloadApk resolves with the same versionCode and size keys. installApk's resolve payload grows from empty to one key. The not_downloaded and permission_required rejections keep their text and order. registerPlugin in MainActivity is untouched, since the plugin name and class are the same.

Tests should cover several cases. check should report downloaded false before any download and true after a matching one. It should report false once the manifest versionCode changes, and false if the file is deleted. installApk should reject "already_installed" when the installed code equals or exceeds the stored one, without starting any activity. In the normal case it should resolve with the stored versionCode. Finally, downloadApk should reject without calling Updates.downloadApk when versionCode is absent.

@@ -40,6 +40,12 @@
    * succeeds.
    */
   private File downloadedApk;
+
+  /**
+   * Manifest versionCode of downloadedApk, set just before it; meaningful only while downloadedApk
+   * is non-null.
+   */
+  private long downloadedApkVersionCode;
 
   private ShellConfig config() {
     return ShellConfig.get(getContext());
@@ -68,12 +74,19 @@
         }
         JSONObject apk = manifest.optJSONObject("apk");
         if (apk != null) {
+          long apkVersionCode = apk.getLong("versionCode");
+          // downloaded means installApk can be called directly: a file from an earlier downloadApk
+          // on this instance is still on disk and matches the versionCode the manifest lists now.
+          File apkFile = downloadedApk;
+          boolean downloaded =
+            apkFile != null && apkFile.isFile() && downloadedApkVersionCode == apkVersionCode;
           result.put(
             "apk",
             new JSObject()
-              .put("versionCode", apk.getLong("versionCode"))
+              .put("versionCode", apkVersionCode)
               .put("versionName", apk.optString("versionName"))
-              .put("available", apk.getLong("versionCode") > installedCode)
+              .put("available", apkVersionCode > installedCode)
+              .put("downloaded", downloaded)
           );
         }
         // A missing top-level minVersionCode defaults to 0, so required is then always false; 15
@@ -136,8 +149,12 @@
       try {
         JSONObject manifest = Updates.fetchManifest(getContext(), config());
         JSONObject apk = manifest.getJSONObject("apk");
-        downloadedApk = Updates.downloadApk(getContext(), config(), apk);
-        call.resolve(new JSObject().put("versionCode", apk.getLong("versionCode")).put("size", downloadedApk.length()));
+        // Read first, so an entry without versionCode fails before anything is downloaded.
+        long versionCode = apk.getLong("versionCode");
+        File apkFile = Updates.downloadApk(getContext(), config(), apk);
+        downloadedApkVersionCode = versionCode;
+        downloadedApk = apkFile;
+        call.resolve(new JSObject().put("versionCode", versionCode).put("size", apkFile.length()));
       } catch (Exception error) {
         call.reject(String.valueOf(error.getMessage()), error instanceof SecurityException ? "signature" : "failed", error);
       }
@@ -149,6 +166,19 @@
     // isFile() also catches a file removed after the download finished.
     if (downloadedApk == null || !downloadedApk.isFile()) {
       call.reject("Спочатку завантажте оновлення", "not_downloaded");
+      return;
+    }
+    // A download kept from before the same or a newer build was installed would only reinstall it
+    // or fail as a downgrade, so it is refused before any settings screen or installer opens.
+    long installedCode;
+    try {
+      installedCode = Updates.versionCode(getContext());
+    } catch (Exception error) {
+      call.reject(String.valueOf(error.getMessage()), "failed", error);
+      return;
+    }
+    if (downloadedApkVersionCode <= installedCode) {
+      call.reject("Цю версію вже встановлено", "already_installed");
       return;
     }
     // Without permission to install packages, the per-app settings screen opens and the call is
@@ -178,7 +208,8 @@
     // The read grant lets the package installer open the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
     getContext().startActivity(intent);
-    // Resolving means only that the installer was launched, not that installation succeeded.
-    call.resolve();
+    // Resolving means only that the installer was launched, not that installation succeeded; the
+    // result names the versionCode handed to it.
+    call.resolve(new JSObject().put("versionCode", downloadedApkVersionCode));
   }
 }
